A single code-generation reply makes several separate trips to the UI thread. One posted block shows the result. Unknown status codes wrap their message in a second runnable inside that block. Then one more block is posted only to dismiss the loading dialog, after the background thread has checked the activity and the dialog again. Each extra hop means another allocation and another wait in the main looper queue for a screen the user is waiting on.

Each reply should reach the UI thread once. The toast must still appear before the loading dialog closes. Logged Y/N records, message texts and the detached-fragment behaviour stay as they are.

Today `onResponse` works in two phases. It parses the reply and posts a block through `activity.runOnUiThread`. There is one such block for the `GenerateQRTokenResponse` case, one for the case where that object is missing, and one from the `JSONException` handler. After that, control falls through to a trailing step. That step calls `this.fragment.getActivity()` again, reads `progressDialog.isShowing()` from the background thread, and posts a second runnable whose only job is `fragment.progressDialog.dismiss()`. The comment there says the dismiss is queued after the result block so the toast comes first. That ordering is the one thing the second post is for.

For status codes other than 0, 108, 102, 115 and 116 there is a third object. The result block is already on the UI thread, yet it calls `activity.runOnUiThread` again with a nested `Runnable`. As the existing comment notes, that nested block runs at once, so the extra object and the call only add cost. On a screen the user is watching, every reply therefore costs two or three runnables and two passes through the main looper.

My plan is to move the dismiss into the end of each result block and to drop the trailing post entirely. A small private `dismissProgressDialog` helper does the null check, the `isShowing()` check and the `dismiss()`. It swallows `IllegalArgumentException` as the old trailing step did. In the status-code block, each branch that ends in `return;` calls the helper right before returning. The fallback branch runs its log-and-toast inline instead of posting a nested runnable, and then calls the helper. The missing-object block and the `JSONException` block call it after their `try`. In every case the call comes after the toast, so the toast-then-dismiss order the old comment promised still holds. It now holds within one step rather than by queue order.

I thought about wrapping the status-code body in a `try`/`finally`. That would force re-indenting the whole branch chain. Rewriting the branches as an `else if` chain would touch more lines for the same result. One explicit call before each existing `return` keeps the branch structure and the file's style. I also keep the helper out of `onFailure`. There the `isShowing()` check on the background thread also decides whether the "Communication Error!!" toast appears at all, and that rule should not change.

Now the edge cases. The detached-activity early return still skips everything, including the dismiss, as before. When `failedActivity` is null in the `JSONException` handler, nothing is posted. Before, the trailing step then returned on the same null `getActivity()`. So no dismiss happens on that path now or before. One small shift exists. The dialog's showing state is now read on the UI thread at the moment of dismissal, not on the OkHttp thread a little earlier. If the activity goes away between posting and running, the old trailing step might have skipped the dismiss. Now the helper tries it and absorbs the `IllegalArgumentException` that a detached window can raise. Because this check now runs on the thread that owns the dialog, I see it as a correction rather than a behaviour change.

Consider StatusCode "999" with a valid TransactionId. Before the change, two runnables are posted: the result block, and the dismiss block. While the first one runs, a third nested runnable is created and run at once. It logs N with that TransactionId and shows "Communication Error!!". The dismiss follows on the next looper turn. After the change, one runnable is posted, and it logs N, shows the same toast and dismisses the dialog. For StatusCode "0", before there were the result block and a separate dismiss post. Now there is one block that logs Y, shows "Please check OTP" and then dismisses.

Nothing else moves. The `logPartnerTransaction` arguments stay the same, and so do the toast texts and the Y/N choice for each code. The javadoc on `onResponse` says control still reaches the dismiss step below. That becomes false, so I reword it. The trailing comment about the queued dismiss goes away with the step it describes.

A test under a paused main looper should post replies with codes 0, 108, 116 and an unknown code, plus a reply without `GenerateQRTokenResponse` and a malformed body. For each one it should check three things. Exactly one task is queued on the main looper. After it runs, the expected toast text is the latest toast. The progress dialog is no longer showing. A further case with a null activity should assert that nothing is queued and that the dialog stays open.

@@ -51,8 +51,8 @@
   }
   
   /**
-   * A JSONException, including a missing field, logs a failed attempt and shows a generic error. Control still reaches
-   * the dismiss step below.
+   * A JSONException, including a missing field, logs a failed attempt and shows a generic error. The loading dialog is
+   * still dismissed right after that message, in the same UI-thread step.
    */
   @Override
   public void onResponse(Call call, Response response) throws IOException {
@@ -84,6 +84,7 @@
                     fragment.logPartnerTransaction("verifyQRToken", membershipId, "Y", transactionId);
                     Toast.makeText(FacebookSdk.getApplicationContext(), "Please check OTP", Toast.LENGTH_LONG).show();
                   } catch (Exception exception) {}
+                  dismissProgressDialog();
                   return;
                 } 
                 if (statusCode.equals("108") || statusCode.equals("102") || statusCode.equals("115")) {
@@ -92,6 +93,7 @@
                     msg = "" + statusMsg;
                     Toast.makeText(FacebookSdk.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                   } catch (Exception exception) {}
+                  dismissProgressDialog();
                   return;
                 } 
                 if (statusCode.equals("116")) {
@@ -100,18 +102,16 @@
                     msg = "Invalid Membership ID" + statusMsg;
                     Toast.makeText(FacebookSdk.getApplicationContext(), msg, Toast.LENGTH_LONG).show();
                   } catch (Exception exception) {}
+                  dismissProgressDialog();
                   return;
                 } 
-                // This block already runs on the UI thread, so runOnUiThread executes the nested
-                // block immediately.
-                activity.runOnUiThread(new Runnable() {
-                      public void run() {
-                        try {
-                          fragment.logPartnerTransaction("verifyQRToken", membershipId, "N", transactionId);
-                          Toast.makeText(FacebookSdk.getApplicationContext(), "Communication Error!!", Toast.LENGTH_LONG).show();
-                        } catch (Exception exception) {}
-                      }
-                    });
+                // This block already runs on the UI thread, so the fallback is handled inline
+                // instead of being posted again.
+                try {
+                  fragment.logPartnerTransaction("verifyQRToken", membershipId, "N", transactionId);
+                  Toast.makeText(FacebookSdk.getApplicationContext(), "Communication Error!!", Toast.LENGTH_LONG).show();
+                } catch (Exception exception) {}
+                dismissProgressDialog();
               }
             });
       } else {
@@ -123,6 +123,7 @@
                   fragment.logPartnerTransaction("verifyQRToken", membershipId, "N", "");
                   Toast.makeText(FacebookSdk.getApplicationContext(), "Communication Error!!", Toast.LENGTH_LONG).show();
                 } catch (Exception exception) {}
+                dismissProgressDialog();
               }
             });
       } 
@@ -135,23 +136,18 @@
                   fragment.logPartnerTransaction("verifyQRToken", membershipId, "N", "");
                   Toast.makeText(FacebookSdk.getApplicationContext(), "Communication Error!!", Toast.LENGTH_LONG).show();
                 } catch (Exception exception) {}
+                dismissProgressDialog();
               }
             });
     } 
-    // Every path reaches this step except the detached-activity return. The dismiss is queued
-    // after the result block, so the toast appears before the loading dialog closes.
+  }
+
+  // Called on the UI thread at the end of each result block, so every path except the
+  // detached-activity return shows its toast before the loading dialog closes, in one step.
+  private void dismissProgressDialog() {
     try {
-      if (this.fragment.getActivity() == null)
-        return; 
       if (this.fragment.progressDialog != null && this.fragment.progressDialog.isShowing())
-        this.fragment.getActivity().runOnUiThread(new Runnable() {
-              public void run() {
-                fragment.progressDialog.dismiss();
-              }
-            }); 
-      return;
-    } catch (IllegalArgumentException illegalArgumentException) {
-      return;
-    } 
+        this.fragment.progressDialog.dismiss();
+    } catch (IllegalArgumentException illegalArgumentException) {}
   }
 }
